The order store can only be used one order at a time. A caller can check, add or remove an order only if it already knows that order's time. Nothing reports which orders are stored or how many there are.

So after a restart there is no way to find orders left over from an earlier session. Syncing a set of orders also means one separate write per order, with no all-or-nothing guarantee.

The store should be able to list and count its stored orders, and to add or remove a whole set of orders as a single unit.

Today the helper holds one writable handle, db, and offers three operations on the google_order table. All three take a single orderTime string. isExist queries for rows with that time. insertData puts one row in its own transaction. deleteOrderInfo queries first and then deletes every row with that time, or returns -1 when there is none. Every one of them needs a key the caller already has. The table never tells anyone what it contains.

That is the gap. The rows exist so that orders outlive the moment they were recorded. The payment code probably keeps a time in the table while an order is still open and removes it once the order is settled. But once the process dies, the only copy of those times is the table itself, and the class has no way to read them back. A caller can ask "is 1001 stored?" but never "what is stored?". The table can fill up with entries that nothing can find again.

The write side has a matching problem. To record or clear a group of orders, a caller has to loop over insertData or deleteOrderInfo. Each insertData opens and commits its own transaction, and deleteOrderInfo uses none. A failure halfway leaves part of the group written. Each deleteOrderInfo also runs an extra query, only so it can tell "nothing matched" (-1) apart from a count.

I want four capabilities, all centred on the table's one column. First, a list of every stored order_time. Second, a count of stored rows. Third, a batch insert. Fourth, a batch delete. Both batch methods run their whole loop inside one transaction. The existing single-row methods stay exactly as they are, because callers rely on their return values: deleteOrderInfo's -1, insertData's row id or -1 or 0. PayUtils only gets the helper through getInstance().initDBHelper(appContext), and that path does not change.

For the list, getOrderTimes queries only the order_time column and reads each row with getString(0) into an ArrayList. The code around it already selects order_time by name in deleteOrderInfo, so using index 0 of a one-column projection is safe. I order the rows by "rowid ASC" so the oldest insert comes first. Without any ordering, SQLite gives no promise about the order, and a caller retrying orders probably wants the oldest first. This depends on google_order being an ordinary rowid table. That is probably true of a table made by a plain CREATE TABLE in GBGASQLiteHelper, but it is worth checking. Duplicates are returned as they are stored. deleteOrderInfo already admits that several rows can share a time, and hiding that in the list would give a different picture from the count.

The count uses DatabaseUtils.queryNumEntries(db, "google_order"). It runs SELECT COUNT(*) and returns a long, so getOrderCount returns long rather than narrowing it. I could have counted the rows returned by getOrderTimes. But that would build a list only to throw it away, and a count that does not touch any row data is the obvious tool here. It needs an import of android.database.DatabaseUtils. The list needs java.util.ArrayList and java.util.List.

Behaviour with db unset should follow the file's own split. The header comment says isExist "alone returns false while it is unset", while the write methods assume initDBHelper has already run. I keep that split. The two read methods return an empty list and 0 while db is null. The two write methods, like insertData and deleteOrderInfo, require the handle. The header comment then has to name the new methods in both groups. It also has to stop saying "those two methods" and "isExist alone", since both phrases become false.

For insertAll I call beginTransaction before the try, not inside it as insertData does. If beginTransaction itself threw inside the try, the finally block would call endTransaction on a transaction that never began. Putting the call outside the try is the usual safe form, and it changes nothing for the existing method. Inside the loop, each value goes through ContentValues and db.insert just as in insertData. A return of -1 (a row SQLite rejected) is not counted, but it does not abort the batch. That matches what insertData does with the same result. If any insert throws, the exception is printed, the transaction is not marked successful, everything rolls back, and the method returns 0. That reuses insertData's meaning of 0 as "an exception happened". The return value is the number of stored rows as an int, since the ids of a batch are of no use to a caller. A single log line reports the batch result, in the same style as the existing insert log.

deleteOrders loops over db.delete with the same "order_time = ?" clause as deleteOrderInfo and adds up the counts inside one transaction. I leave out the query that deleteOrderInfo runs first. That query exists only to produce -1, and in a batch a sum of 0 already means nothing matched, so the extra round trip per time buys nothing. On an exception the batch rolls back and returns 0. A null element is a case to consider: db.delete binds a null argument as SQL NULL rather than throwing. Since "order_time = NULL" matches no row, a null element adds nothing, and the rest of the set is still deleted. For insertAll, a null element is stored or rejected exactly as insertData(null) would be today, and that depends on the table's constraints.

A null or empty list returns 0 at once from both batch methods, without opening a transaction. Beginning and ending an empty transaction would work, but it is pointless, and an early return makes the zero result obvious.

An example. Suppose the table holds "1001" and "1002". Today the caller can learn that "1001" exists only by asking isExist("1001"), which gives true. There is no call that returns both values, and no call that returns 2. With the new methods, getOrderTimes() gives ["1001", "1002"] and getOrderCount() gives 2. Calling deleteOrders with ["1001", "9999"] removes one row and returns 1. Compare that with two calls today: deleteOrderInfo("1001") gives 1, then deleteOrderInfo("9999") gives -1, and they run as two separate statements with no shared transaction.

A second example is insertAll(["2001", "2002"]) on a healthy database. It stores both rows in one commit and returns 2. If the second insert threw, neither row would be left behind and the result would be 0. Today, two insertData calls would leave "2001" committed even when the second one fails.

I want tests that pin down these cases. The list should come back oldest first and keep duplicates. The count should match the list size. Each of the four methods should behave as described with db unset, which for the batch writers means a null-pointer failure, as with the single-row writers. Empty and null lists should give 0. A throwing insert should roll back the whole batch. deleteOrders should return 0 where deleteOrderInfo returns -1 for an absent time. There should also be a check that insertData, deleteOrderInfo and isExist return exactly what they did before.

Nothing in the schema or in the stored data changes. The table and column names are the same strings, and no new column or setting is involved. Rows written by older code are read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared writable SQLite handle for the google_order table, whose rows record order
- * times so that an order can be checked, added or removed. initDBHelper must run before
- * deleteOrderInfo or insertData, because db stays null until then and those two methods use it
- * without a check; isExist alone returns false while it is unset. close releases both the handle
+ * times so that an order can be checked, added or removed, one at a time or as a batch, and so
+ * that the stored orders can be listed and counted. initDBHelper must run before
+ * deleteOrderInfo, deleteOrders, insertData or insertAll, because db stays null until then and
+ * those methods use it without a check; while it is unset isExist returns false, getOrderTimes
+ * an empty list and getOrderCount 0. close releases both the handle
  * and the singleton, so the next getInstance yields a fresh object that needs initDBHelper again.
  * getGooglePayOrderId does not touch the database and only reads one field from a purchase JSON
  * string.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabasesHelper {
     /**
@@ -81,6 +87,32 @@
         return -1;
     }
 
+    /**
+     * Deletes every row whose order_time is in orderTimes inside one transaction and returns the
+     * total number of deleted rows. Times without a matching row add nothing, so the result is 0
+     * rather than -1 when none of them is stored. A null or empty list returns 0 at once. If any
+     * delete throws, the whole batch is rolled back and 0 is returned.
+     */
+    public int deleteOrders(List<String> orderTimes) {
+        int deleted = 0;
+        if (orderTimes == null || orderTimes.isEmpty()) {
+            return deleted;
+        }
+        db.beginTransaction();
+        try {
+            for (String orderTime : orderTimes) {
+                deleted += db.delete("google_order", "order_time = ?", new String[]{orderTime});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public String getGooglePayOrderId(String purchase) {
         String developerPayload = "";
         try {
@@ -129,6 +161,37 @@
             db.endTransaction();// 结束事务
         }
         return _id;
+    }
+
+    /**
+     * Inserts every time in orderTimes inside one transaction and returns the number of rows
+     * stored. A row that SQLite rejects (insert returns -1) is not counted but does not undo the
+     * others; an exception rolls the whole batch back and makes the method return 0. A null or
+     * empty list returns 0 at once.
+     */
+    public int insertAll(List<String> orderTimes) {
+        int inserted = 0;
+        if (orderTimes == null || orderTimes.isEmpty()) {
+            return inserted;
+        }
+        db.beginTransaction();
+        try {
+            for (String orderTime : orderTimes) {
+                ContentValues values = new ContentValues();
+                values.put("order_time", orderTime);
+                if (db.insert("google_order", null, values) != -1) {
+                    inserted++;
+                }
+            }
+            LogUtil.i("==========insertAll:" + inserted);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     public boolean isExist(String orderTime) {
@@ -146,4 +209,33 @@
         return isExist;
     }
 
+    /**
+     * Returns every stored order_time, oldest insert first, duplicates included. Like isExist it
+     * reports nothing, here an empty list, while db is unset.
+     */
+    public List<String> getOrderTimes() {
+        List<String> orderTimes = new ArrayList<>();
+        if (db != null) {
+            Cursor cursor = db.query("google_order", new String[]{"order_time"}, null, null, null,
+                    null, "rowid ASC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    orderTimes.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return orderTimes;
+    }
+
+    /**
+     * Returns the number of rows in google_order, or 0 while db is unset.
+     */
+    public long getOrderCount() {
+        if (db == null) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, "google_order");
+    }
+
 }
